createScaleAnimator builds its animation in a roundabout way. It uses throwaway property and value-array locals and calls playTogether separately for the view and for each child. The set should be built once from a single collection of animators, so the method reads plainly and is safe to extend.

Right now createScaleAnimator declares `property`, `xProps`, `property2` and `yProps` only to pass them straight into `ObjectAnimator.ofFloat`. It then calls `animatorSet.playTogether` once for the view's own X/Y pair, and again for every child inside the `ViewGroup` loop. Each of those later calls passes a single animator. Because no animator has a dependency or delay, they all start when the set starts, but the code hides that. It looks as if the children might be sequenced differently from the parent, and the raw `Property` locals add noise.

I want to gather every animator into one list: the view's `View.SCALE_X` and `View.SCALE_Y` animators, followed by a `View.SCALE_Y` animator for each child. Then I call `playTogether` once with that collection. This states the intent directly: everything animates back to 1.0 together, under one interpolator. I could also pre-size an `ObjectAnimator[]` from the child count, but that means computing the count before the `instanceof` check. A `List<Animator>` is simpler and matches the `playTogether(Collection<Animator>)` overload that `AnimatorSet` already offers. The varargs form of `ofFloat` with a plain `1.0f` replaces the one-element arrays.

This needs imports for `android.animation.Animator`, `java.util.ArrayList` and `java.util.List`. Once the `Property` locals are gone nothing in the file uses `android.util.Property`, so that import goes too. The target values and the interpolator stay the same, and so does which views are animated. For a plain `View` the set holds two animators. For a `ViewGroup` with three children it holds five: scaleX and scaleY on the group, and scaleY on each child. All of them start at the set's start.

A test should check that, for a `ViewGroup` with N children, the returned set's `getChildAnimations()` has N + 2 entries. It should also check that every entry targets 1.0 and that they all start together with the interpolator applied. applyProgress keeps its own separate child loop and stays as it is.

@@ -6,12 +6,15 @@
 
 import com.google.android.material.motion.MaterialBackAnimationHelper;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
-import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScaleAnimationHelper extends MaterialBackAnimationHelper {
 
@@ -24,19 +27,17 @@
 
     public final AnimatorSet createScaleAnimator() {
         AnimatorSet animatorSet = new AnimatorSet();
-        Property property = View.SCALE_X;
-        float[] xProps = {1.0f};
         View view = this.view;
-        ObjectAnimator xAnimator = ObjectAnimator.ofFloat(view, property, xProps);
-        Property property2 = View.SCALE_Y;
-        float[] yProps = {1.0f};
-        animatorSet.playTogether(xAnimator, ObjectAnimator.ofFloat(view, property2, yProps));
+        List<Animator> animators = new ArrayList<>();
+        animators.add(ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f));
+        animators.add(ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f));
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                animatorSet.playTogether(ObjectAnimator.ofFloat(viewGroup.getChildAt(i), View.SCALE_Y, new float[]{1.0f}));
+                animators.add(ObjectAnimator.ofFloat(viewGroup.getChildAt(i), View.SCALE_Y, 1.0f));
             }
         }
+        animatorSet.playTogether(animators);
         animatorSet.setInterpolator(new FastOutSlowInInterpolator());
         return animatorSet;
     }
